Loading nail templates sends every text measure (diameters, length, head size, kink and bend values) through the general UK number parser, one call per value. Almost all of these should be short plain decimals such as 12.5 or 340, which do not need locale-aware parsing, so filling a large template library probably spends far more time on them than it should. Make setting a nail measure from plain decimal text cheap. Every text must still give the same stored value as today, and text that cannot be read must still be logged and leave the field unchanged.

The string form of setFieldMeasure has one case per measure, and each of the twelve cases calls NumberParser.parseFloatUK on the text before storing the result. The call costs the same whatever the text looks like. A parser that knows the UK number form and throws ParseException most likely sits on a locale-aware number format, which does a lot of work to read three or four characters. I infer that cost from the name and the exception, so it is worth measuring before and after.

The path matters because the template library fills the head, kink and bend measures of a nail through setFieldMeasure, several ids for each record. The number of parses therefore grows with records times measures. The switch itself is cheap and the store is a single assignment, so the parse is the only part worth attacking here.

Nail measures are typically written as a few digits with perhaps one decimal point. I can read that shape in one pass over the characters, with integer arithmetic and no allocation. Anything else goes to parseFloatUK with the original string, so that parser remains the authority on grouping commas, signs, blanks, trailing text and errors. I considered routing the string form through the float form, which would also shorten the switch, but that is a virtual call: a subclass overriding the float form would start to see calls it does not get now. Parsing once ahead of the switch is wrong too, because ids in the default branch belong to the superclass and must reach it as untouched text.

Take "12.5" for id 10005. Today parseFloatUK reads it and mNailLengthMeasure becomes 12.5. With the new reading, the digits accumulate to 125, the point sets the scale to 1 and the digit after it raises the scale to 10, so 125 divided by 10 stores the same 12.5 without entering the general parser. For "340" no point is met, the scale stays 0 and the integer 340 converts directly to a float.

Now take "1,250.5" for the same id. The loop reads the 1, meets the comma and hands the whole string to parseFloatUK, so the stored value is whatever that call gives now. The same happens to "-5" at its first character, to "12.5.1" at the second point, and to "12." because a point in last place is not accepted as plain. Null and empty text go straight to the general parser as well, so their outcome does not shift either.

Exactness needs care, since a fast reading that lands one float step away would be a silent change. I limit the plain form to eight characters. Eight digits fit easily in an int, and with a point there are at most seven digits and a scale of at most 1000000. Both operands are then exact in a double, the division rounds correctly, and numbers this short cannot lie close enough to a float midpoint for the second rounding to go wrong. The result is the float nearest to the written decimal. Dividing matters here: multiplying by 0.1 at each step would build up error.

Error handling stays where it is. The new reading declares ParseException and only passes on what parseFloatUK throws, so the existing catch still logs it, and the assignment in the case is never reached. The comment at the top of the method names parseFloatUK as the reader of the text, so it has to name the new step instead.

A test should set measures from text such as "0", "0.05", "12.5", "340" and "99999999" and compare them exactly, with no tolerance, against parseFloatUK on the same text. It should do the same for "1,250.5", "-5", "12.", ".5" and a nine-character value, which all take the fallback. One more case should set a good value, then send unreadable text, and check that the good value survives.

@@ -40,6 +40,10 @@
      */
     protected float mKinkPos, mKinkAng;
     protected float mBendTop, mBendBot, mBendOffs, mBendAng, mBendRad;
+    /**
+     * Longest text parseMeasureUK reads itself; up to this length the digits fit in an int.
+     */
+    private static final int MAX_PLAIN_LENGTH = 8;
 
     //--------------------------------------------------------------------
     public IMNailProsthesisSpec() {
@@ -145,45 +149,45 @@
     //--------------------------------------------------------------------
     public void setFieldMeasure(String strVal, int fieldID) {
         // A ParseException is logged by the catch below, leaves the field unchanged and never
-        // reaches the caller; parseFloatUK reads the UK number form.
+        // reaches the caller; parseMeasureUK reads the UK number form.
         try {
             switch (fieldID) {
                 case 10003:
-                    mNailDiamAPMeasure = NumberParser.parseFloatUK(strVal);
+                    mNailDiamAPMeasure = parseMeasureUK(strVal);
                     break;
                 case 10004:
-                    mNailDiamMLMeasure = NumberParser.parseFloatUK(strVal);
+                    mNailDiamMLMeasure = parseMeasureUK(strVal);
                     break;
                 case 10005:
-                    mNailLengthMeasure = NumberParser.parseFloatUK(strVal);
+                    mNailLengthMeasure = parseMeasureUK(strVal);
                     break;
                 case 10006:
-                    mNailHeadDiamMeasure = NumberParser.parseFloatUK(strVal);
+                    mNailHeadDiamMeasure = parseMeasureUK(strVal);
                     break;
                 case 10007:
-                    mNailHeadLengthMeasure = NumberParser.parseFloatUK(strVal);
+                    mNailHeadLengthMeasure = parseMeasureUK(strVal);
                     break;
                 // The kink and bend ids follow, each parsed the same way.
                 case 10200: 
-                    mKinkPos = NumberParser.parseFloatUK(strVal);
+                    mKinkPos = parseMeasureUK(strVal);
                     break; 
                 case 10201: 
-                    mKinkAng = NumberParser.parseFloatUK(strVal);
+                    mKinkAng = parseMeasureUK(strVal);
                     break;
                 case 10202: 
-                    mBendTop = NumberParser.parseFloatUK(strVal);
+                    mBendTop = parseMeasureUK(strVal);
                     break; 
                 case 10203: 
-                    mBendBot = NumberParser.parseFloatUK(strVal);
+                    mBendBot = parseMeasureUK(strVal);
                     break; 
                 case 10204: 
-                    mBendOffs = NumberParser.parseFloatUK(strVal);
+                    mBendOffs = parseMeasureUK(strVal);
                     break; 
                 case 10205: 
-                    mBendAng = NumberParser.parseFloatUK(strVal);
+                    mBendAng = parseMeasureUK(strVal);
                     break;
                 case 10206: 
-                    mBendRad = NumberParser.parseFloatUK(strVal);
+                    mBendRad = parseMeasureUK(strVal);
                     break;
                 // Any other id, including the coded-only ids 10000 to 10002, is left to the
                 // superclass string form.
@@ -240,6 +244,27 @@
                 // printed with Float.toString, turning 12.5f into "12.5", and parsed again there.
                 super.setFieldMeasure(Float.toString(fVal),fieldID);
         }
+    }
+
+    /**
+     * Short plain decimals such as 340 or 12.5 are read here directly; any other text, null
+     * included, goes unchanged to NumberParser.parseFloatUK.
+     */
+    private static float parseMeasureUK(String strVal) throws ParseException {
+        int len = strVal == null ? 0 : strVal.length();
+        if (len == 0 || len > MAX_PLAIN_LENGTH) return NumberParser.parseFloatUK(strVal);
+        int digits = 0;
+        int scale = 0; // stays 0 until the decimal point is met
+        for (int i = 0; i < len; i++) {
+            char c = strVal.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits = digits * 10 + (c - '0');
+                scale *= 10;
+            }
+            else if (c == '.' && scale == 0 && i > 0 && i < len - 1) scale = 1;
+            else return NumberParser.parseFloatUK(strVal);
+        }
+        return scale == 0 ? (float)digits : (float)(digits / (double)scale);
     }
 
     /**
